BaseInfo keeps every share count and financial amount as raw text, so each screen that wants a number has to parse the strings itself and work out common indicators such as earnings per share by hand. That arithmetic is scattered, and a missing or malformed figure turns silently into zero or infinity depending on how each caller parses it. The class should offer the main amounts as numbers, plus the standard per-share and ratio indicators built from them. A figure that cannot be read must come out clearly as "not available" rather than as a misleading number. The stored text and existing accessors stay exactly as they are.

Today the class is a pure holder. Each field is a String, every setter stores what it is given and every getter returns it unchanged. The header says so plainly: nothing is parsed or converted, and the only logic is the pair of market checks on SC. That is fine for moving data around, but the fields are mostly quantities such as ZGB, LTAG, ZZC, LDFZ, CQFZ, JZC, ZYSY, JLY and TZMGJZ, and a quantity is only useful once it can take part in arithmetic.

I know of at least one screen that parses TZMGJZ, JLY, ZBNB and ZGB through a conversion helper and then divides JLY by ZGB itself to get a per-share earning. Every caller that needs such a figure repeats the parsing and the division, and each one decides for itself what a bad string becomes. If the helper maps unreadable text to zero, which is probably the case, then a missing ZGB produces a division by zero and a missing JLY produces an earning of exactly zero. Both look like real data on screen. This is the gap I want to close inside the bean, because the bean is the one place that knows what these fields mean.

The plan has two parts. The first is a small parsing layer. A private static parseAmount turns stored text into a double. A private static ratio divides two such doubles safely. The second part is a set of public methods: numeric counterparts for the amounts callers already need, and derived indicators on top of them. I keep every existing getter and setter untouched, so anything that reads getZGB or getTZMGJZ as text keeps getting exactly the same string.

For the "not available" signal I choose Double.NaN rather than zero or an exception. Zero is a legitimate value for several of these fields, such as long-term debt or subsidy income, so it cannot also mean "missing". Throwing would force every caller into a try block for data that is routinely incomplete. NaN has the useful property that it carries through arithmetic: if JLY cannot be read, JLY divided by ZGB is NaN without any extra checks. Boxed Double with null would work too, but it would push null checks into every caller, which is the kind of scattered handling I am trying to remove.

parseAmount returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for an infinite result. That last case covers text like "Infinity", which parseDouble accepts. Letting it through would make a nonsense input look like a huge figure. Text "NaN" already parses to NaN. Surrounding whitespace is trimmed because fixed-width or padded feeds often carry it, and " 1200 " clearly means 1200. I do not strip thousands separators or units. I have nothing in this class telling me such formats occur, and guessing would risk misreading values.

ratio returns NaN when either side is NaN or when the divisor is exactly zero. Otherwise it returns the plain quotient. Returning NaN for a zero divisor, instead of letting Java produce Infinity or NaN on its own, keeps the result uniform: every "cannot compute" case looks the same to the caller. A negative divisor is allowed through. Net assets can be negative, and a return-on-equity figure over negative equity is odd but still arithmetic the caller may want to see.

For the numeric getters I follow the existing naming: getZGBValue, getLTAGValue, getLDFZValue, getCQFZValue, getJZCValue, getJLYValue, getTZMGJZValue and getGDRSValue. Each is placed right after the matching setter. I do not add a Value getter for every field. That would double the class for fields nobody computes with, such as GXRQ or DY, which are not amounts at all. Where an indicator needs a field that has no public numeric getter, like LDZC, ZZC or ZYSY, it calls parseAmount directly.

The indicators are the standard ones for this profile. getLTAGRatio is LTAG over ZGB, the circulating fraction of total capital. getCurrentRatio is LDZC over LDFZ. getDebtRatio is LDFZ plus CQFZ over ZZC. getNetAssetPerShare is JZC over ZGB. getEarningsPerShare is JLY over ZGB. getNetMargin is JLY over ZYSY. getReturnOnEquity is JLY over JZC. getAverageLTAGPerHolder is LTAG over GDRS. The ratios are plain fractions, not percentages, so 0.25 means a quarter. Multiplying by 100 is a display decision that belongs to the caller.

Units deserve care, because the header already warns that the unit beside a field is not enforced. The per-share figures divide an amount noted as 万元 by a count noted as 万股. The factors of ten thousand cancel, so the result is in yuan per share, but only if the stored values really follow the noted units. I state that assumption in the header and in each method comment rather than hiding it. The fraction ratios divide like by like, so they hold whatever the unit, as long as both fields share it. getAverageLTAGPerHolder stays in 万股 per holder, since GDRS is a plain count of holders.

For the debt ratio I deliberately do not treat a missing CQFZ as zero. A company with no long-term debt should have "0" stored. An unreadable field is a data gap, and filling it with zero would understate leverage. NaN plus any number is NaN, so the sum propagates naturally and the ratio reports "not available".

Here is a concrete case. With ZGB "100000" and JLY "25000", the present class offers nothing beyond the two strings, and a caller must parse and divide them itself. The new getEarningsPerShare gives 0.25. With JZC "400000", getReturnOnEquity gives 0.0625 and getNetAssetPerShare gives 4.0. If JLY is stored as "--", getJLYValue gives NaN, and getEarningsPerShare, getNetMargin and getReturnOnEquity are all NaN instead of zero. If ZGB is "0", getEarningsPerShare is NaN rather than Infinity. A ZGB of " 100000 " with spaces still parses to 100000.

Several comments become false and must be mended. The header says nothing is parsed or converted and that the only logic is isSZ and isSH; it now needs to describe the parsing, the indicators, the NaN rule and the unit assumption. The comment over the count fields says a caller must parse them and that a malformed value is not caught; it now points to the Value getters and says a malformed value becomes NaN. The note on GDRS says it is kept as text rather than a number; the text storage is unchanged, but it should mention getGDRSValue. The remark on getZGB about no getter scaling its value stays true, because parsing does not scale anything, so I leave it alone.

Nothing existing changes behaviour. The setters, the string getters, SC handling and the market checks are untouched, and no constructor is added. The lines that build a BaseInfo from split response data and the test that checks getSC, getGPDM and getSSDATE keep working exactly as before. Callers that parse with their own helper are unaffected. Moving them onto the new methods is a separate decision, especially where a caller applies its own scaling before dividing.

A test should pin down several behaviours. Plain decimal text parses exactly. Padded text is trimmed. Null, empty, "--" and "Infinity" all give NaN. A zero divisor gives NaN. NaN in any input carries through to every indicator that uses it. The debt ratio is NaN when only CQFZ is missing. The sample values above should also yield 0.25, 0.0625 and 4.0, which fixes both the formulas and the fraction-rather-than-percent convention.

@@ -1,8 +1,13 @@
 /*
  * Holds one security's basic profile and financial figures as plain strings, each with its own
- * getter and setter. Nothing is parsed or converted here, so each amount keeps whatever text the
- * caller stored. The unit noted beside a field is not enforced. The only logic is isSZ and isSH,
- * which both read the market code in SC.
+ * getter and setter. The setters store text unchanged and the string getters return it unchanged.
+ * Alongside them, a set of Value getters parses the main amounts into doubles, and a few derived
+ * indicators (per-share figures and balance-sheet and profit ratios) are computed from them. A
+ * missing, blank or malformed amount parses to Double.NaN, and any indicator that depends on it, or
+ * whose divisor is zero, is Double.NaN as well. The unit noted beside a field is not enforced; the
+ * indicators assume those units, so per-share figures come out in yuan per share only if amounts
+ * really are in 万元 and counts in 万股. Ratios are fractions, not percentages. isSZ and isSH both
+ * read the market code in SC.
  */
 package com.jalvirex.ytzq.beans;
 
@@ -15,8 +20,8 @@
 	private String GXRQ;// 更新日期
 
 	/**
-	 * Counts and amounts are kept as text, so a caller must parse them before doing arithmetic; a
-	 * malformed value is not caught here.
+	 * Counts and amounts are kept as text exactly as stored. The matching Value getters parse them
+	 * for arithmetic and report a missing or malformed value as Double.NaN instead of throwing.
 	 */
 	private String ZGB;// 总股本（万股）
 	private String GJG;// 国家股（万股）
@@ -67,6 +72,36 @@
 	}
 
 	/**
+	 * Parses a stored amount. Null, blank, malformed and non-finite text all give Double.NaN so that
+	 * a missing figure is never mistaken for zero. Surrounding whitespace is ignored.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Divides two parsed amounts, giving Double.NaN when either is NaN or the divisor is zero.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0) {
+			return Double.NaN;
+		}
+		return numerator / denominator;
+	}
+
+	/**
 	 * Declared after the two market checks but handled like the other fields, with plain accessors
 	 * below.
 	 */
@@ -113,6 +148,13 @@
 		this.ZGB = ZGB;
 	}
 
+	/**
+	 * ZGB parsed as a number, in the unit noted on the field; Double.NaN if it cannot be parsed.
+	 */
+	public double getZGBValue() {
+		return parseAmount(ZGB);
+	}
+
 	public String getGJG() {
 		return GJG;
 	}
@@ -161,6 +203,20 @@
 		this.LTAG = LTAG;
 	}
 
+	/**
+	 * LTAG parsed as a number, in the unit noted on the field; Double.NaN if it cannot be parsed.
+	 */
+	public double getLTAGValue() {
+		return parseAmount(LTAG);
+	}
+
+	/**
+	 * Fraction of the total capital that circulates as A shares, LTAG divided by ZGB.
+	 */
+	public double getLTAGRatio() {
+		return ratio(getLTAGValue(), getZGBValue());
+	}
+
 	public String getZGG() {
 		return ZGG;
 	}
@@ -225,6 +281,20 @@
 		this.LDFZ = LDFZ;
 	}
 
+	/**
+	 * LDFZ parsed as a number, in the unit noted on the field; Double.NaN if it cannot be parsed.
+	 */
+	public double getLDFZValue() {
+		return parseAmount(LDFZ);
+	}
+
+	/**
+	 * Current ratio, LDZC divided by LDFZ.
+	 */
+	public double getCurrentRatio() {
+		return ratio(parseAmount(LDZC), getLDFZValue());
+	}
+
 	public String getCQFZ() {
 		return CQFZ;
 	}
@@ -233,6 +303,21 @@
 		this.CQFZ = CQFZ;
 	}
 
+	/**
+	 * CQFZ parsed as a number, in the unit noted on the field; Double.NaN if it cannot be parsed.
+	 */
+	public double getCQFZValue() {
+		return parseAmount(CQFZ);
+	}
+
+	/**
+	 * Debt ratio, LDFZ plus CQFZ divided by ZZC. A missing CQFZ is not treated as zero, so the
+	 * result is Double.NaN unless both debts and ZZC can be parsed.
+	 */
+	public double getDebtRatio() {
+		return ratio(getLDFZValue() + getCQFZValue(), parseAmount(ZZC));
+	}
+
 	public String getZBGJJ() {
 		return ZBGJJ;
 	}
@@ -249,6 +334,20 @@
 		this.JZC = JZC;
 	}
 
+	/**
+	 * JZC parsed as a number, in the unit noted on the field; Double.NaN if it cannot be parsed.
+	 */
+	public double getJZCValue() {
+		return parseAmount(JZC);
+	}
+
+	/**
+	 * Net assets per share, JZC divided by ZGB; yuan per share under the noted units.
+	 */
+	public double getNetAssetPerShare() {
+		return ratio(getJZCValue(), getZGBValue());
+	}
+
 	public String getZYSY() {
 		return ZYSY;
 	}
@@ -337,6 +436,34 @@
 		this.JLY = JLY;
 	}
 
+	/**
+	 * JLY parsed as a number, in the unit noted on the field; Double.NaN if it cannot be parsed.
+	 */
+	public double getJLYValue() {
+		return parseAmount(JLY);
+	}
+
+	/**
+	 * Earnings per share, JLY divided by ZGB; yuan per share under the noted units.
+	 */
+	public double getEarningsPerShare() {
+		return ratio(getJLYValue(), getZGBValue());
+	}
+
+	/**
+	 * Net margin, JLY divided by ZYSY, as a fraction.
+	 */
+	public double getNetMargin() {
+		return ratio(getJLYValue(), parseAmount(ZYSY));
+	}
+
+	/**
+	 * Return on equity, JLY divided by JZC, as a fraction.
+	 */
+	public double getReturnOnEquity() {
+		return ratio(getJLYValue(), getJZCValue());
+	}
+
 	public String getWFPLY() {
 		return WFPLY;
 	}
@@ -353,6 +480,13 @@
 		this.TZMGJZ = TZMGJZ;
 	}
 
+	/**
+	 * TZMGJZ parsed as a number, in the unit noted on the field; Double.NaN if it cannot be parsed.
+	 */
+	public double getTZMGJZValue() {
+		return parseAmount(TZMGJZ);
+	}
+
 	public String getDY() {
 		return DY;
 	}
@@ -398,7 +532,7 @@
 	}
 
 	/**
-	 * GDRS is also kept as text rather than a number.
+	 * GDRS is also kept as text; getGDRSValue parses it.
 	 */
 	public String getGDRS() {
 		return GDRS;
@@ -408,4 +542,18 @@
 		this.GDRS = GDRS;
 	}
 
+	/**
+	 * GDRS parsed as a number of holders; Double.NaN if it cannot be parsed.
+	 */
+	public double getGDRSValue() {
+		return parseAmount(GDRS);
+	}
+
+	/**
+	 * Average circulating A shares per holder, LTAG divided by GDRS, in the unit noted on LTAG.
+	 */
+	public double getAverageLTAGPerHolder() {
+		return ratio(getLTAGValue(), getGDRSValue());
+	}
+
 }
